When the calendar layout lacks more than one required view, binding reports only the first missing id. Fixing a broken or variant layout then takes one run per missing view. The error should list every missing required view, and a single missing view should still give today's message.

Today bind looks up the four required children in a labelled block and breaks out at the first null. The id variable then holds that one id, and the tail turns it into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. Every view after the first missing one is never looked up. For example, if calendarImageViewBg and clBottomLayout are both absent, the message names only `<package>:id/calendarImageViewBg`. Someone fixing the layout finds the second gap only on the next run.

I want to leave the successful path alone: it looks up each view once and builds the binding. The extra work should happen only on the failure path, after the break. There, the views before id are known to be present, because the block got past them. I can walk a small array of the four required ids in lookup order. For each one other than id, I look it up with ViewBindings.findChildViewById and append its resource name when it is null. This reports the missing views in the same order as the lookups, and the first one named is still the one that triggered the break. Rewriting the block to collect every view before deciding would touch all four lookups and the constructor call for no gain.

The exception type stays NullPointerException. With exactly one missing view, the message is byte-for-byte the same as now, so anything matching on it keeps working. With more than one, the wording becomes the plural "Missing required views with IDs: " and the names are joined by ", ". In the example above it reads "Missing required views with IDs: `<package>:id/calendarImageViewBg`, `<package>:id/clBottomLayout`". Resource ids are distinct, so the requiredId != id check skips only the id already counted. The views before id were found, so they never appear twice. The opening comment of bind says only the first missing view is reported, so it has to say that all of them are now.

A test should check three layouts. One with a single missing view must give the unchanged singular message. One with two missing views must list both, in lookup order. A complete layout must still bind without doing any of the extra lookups.

@@ -81,7 +81,8 @@
 
   @NonNull
   public static CalendarViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; on the first miss the rest are checked as well and
+    // every missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.calendarImageView;
@@ -112,10 +113,23 @@
       return new CalendarViewBinding((LinearLayout) rootView, calendarImageView,
           calendarImageViewBg, calendarMaterCalendarWeek, clBottomLayout);
     }
-    // id still holds the last id tried. For example, when calendarMaterCalendarWeek is absent it
-    // is R.id.calendarMaterCalendarWeek, and getResourceName turns that into the package:type/name
-    // form used in the message.
+    // id holds the first id that failed; the views before it were found. The views after it were
+    // never looked up, so they are checked now and every missing one is listed in lookup order,
+    // each in the package:type/name form that getResourceName gives.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.calendarImageView, R.id.calendarImageViewBg,
+        R.id.calendarMaterCalendarWeek, R.id.clBottomLayout};
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
